When the device list is asked to return to the top, it snaps to the first row in one step. Someone deep in the list sees the rows replaced with no sense of movement, and it is easy to lose track of what happened. The return to the top should be a visible upward scroll that stays short however far down the list is. The user must be able to take hold of the list while it is moving. If they do, that request counts as finished, so a later request to go to the top still works.

The scroll-to-top request arrives in Content as a Boolean. A LaunchedEffect keyed on it stops any running scroll with MutatePriority.PreventUserInput, calls scrollToItem(0), and then calls delegate.onScrollToTopDone() so the model can clear the flag. scrollToItem is an immediate jump: the next layout shows row 0 where row 80 was, with nothing in between. That is the whole cause of the abruptness, and the place to fix it is this effect.

The obvious replacement is animateScrollToItem(0) on the same LazyListState. On its own it makes the motion depend on how far down the list is, and this list is paged, so the first visible index can grow large. I want the motion to look much the same from row 30 and from row 300. So I jump first when the list is far down, landing a fixed number of rows below the top, and animate only the remainder. Ten rows is my choice for that distance. It should be roughly a screenful of tiles, which is enough to read as upward movement.

Two inputs show the difference. With firstVisibleItemIndex at 80, the present code goes from 80 to 0 in one step. The new code sees 80 > 10, places row 10 at the top, then animates from 10 to 0. With firstVisibleItemIndex at 4, the present code again snaps to 0, while the new code skips the jump and animates the four rows. At exactly 10 the comparison is false, so there is no redundant jump to the row already at the top.

Making the scroll last longer exposes a weakness in the order of calls. The animation runs at the default priority, so a drag by the user takes the scroll over and cancels animateScrollToItem with a cancellation exception. With onScrollToTopDone() as a plain last statement, that exception would skip it, and the flag would stay true. The effect is keyed on the flag, so the next request would change nothing and the list would ignore it. An instant jump leaves almost no room for this, but an animation makes it an ordinary case.

I therefore put the report in a finally block, so the request ends whether the list reaches the top or the user stops it on the way. I don't catch the exception: it is a cancellation, and LaunchedEffect ends quietly on it. I considered running the animation at PreventUserInput so that nothing could interrupt it, but that would lock the list against the finger for the length of the motion, which is worse than letting the user win. stopScroll keeps that priority, since its job is only to end whatever scroll is in progress.

The finally block also runs when the effect is cancelled because the content screen leaves composition in the middle of the animation. The request is then dropped rather than replayed when the list comes back. I accept that: the window is short, and a list that starts moving by itself on return would be odd. The alternative is to tell the two kinds of cancellation apart, which costs more code than the case deserves.

A request may come together with new, shorter data, so the index I read can belong to the previous layout. If it was 80 and the list now holds three devices, the jump asks for row 10, which no longer exists. The lazy list clamps an index past the end when it measures, so the list lands at its end and the animation to 0 still finishes properly. The index is read inside a suspend function rather than in composition, so it causes no extra recomposition while scrolling.

A Compose UI test should pin down three things. Starting from a far row and from a near one, the first visible index ends at 0 and the done callback fires once. With the test clock paused, a far start shows an intermediate position no lower than row 10 before it reaches the top. A drag during the animation leaves the list where the user holds it and still fires the callback, and a second request afterwards scrolls to the top again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -42,6 +43,12 @@
 import com.renvozo.rms.composition.compose.view.LoadingIndicatorView
 import com.renvozo.rms.composition.compose.view.RefreshableView
 import com.renvozo.rms.composition.presentation.view.device.list.component.DeviceListTile
+
+/**
+ * The largest number of rows that a scroll-to-top request animates over. From further down, the
+ * list first jumps to this row, so the motion stays short however many pages are loaded.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
 /**
  * Maps each state subtype to its kind only. AnimatedContent then starts a transition when the kind
@@ -182,6 +189,22 @@
     }
 }
 
+/**
+ * Scrolls up to the first item with a visible motion of bounded length. Example: from row 80 the
+ * list jumps to row 10 and animates the rest, while from row 4 it animates all the way.
+ *
+ * The animation runs at the default priority, so a drag by the user interrupts it. The call then
+ * ends with a cancellation exception and the list stays under the user's finger.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    // The index may belong to a longer, previous list. LazyColumn clamps a row past the end, so
+    // the jump is safe in that case too.
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 @Composable
 private fun Content(
     content: DeviceListState.Content,
@@ -195,14 +218,19 @@
 ) {
     val listState = rememberLazyListState()
     // Keyed on the flag, so the effect reruns only when scrollToTop changes value. It stops any
-    // running fling at a priority that blocks user input, then jumps to the first item. Finally it
-    // reports back so the model can clear the flag, which lets the next true value restart the
+    // running fling at a priority that blocks user input, then animates to the first item. Finally
+    // it reports back so the model can clear the flag, which lets the next true value restart the
     // effect.
     LaunchedEffect(scrollToTop) {
         if (scrollToTop) {
-            listState.stopScroll(MutatePriority.PreventUserInput)
-            listState.scrollToItem(0)
-            delegate.onScrollToTopDone()
+            try {
+                listState.stopScroll(MutatePriority.PreventUserInput)
+                listState.animateScrollToTop()
+            } finally {
+                // Also reached when a drag interrupts the animation. Without the report the flag
+                // would stay true and the next request would not restart the effect.
+                delegate.onScrollToTopDone()
+            }
         }
     }
 
